The one-shot CBC routine can only work with PKCS#7 padding. Data that already consists of whole blocks always grows by 16 bytes on encryption, and ciphertext whose last block is padded the ISO/IEC 7816-4 way, or not padded at all, is normally refused on decryption as corrupted. Callers should be able to choose PKCS#7, ISO/IEC 7816-4 or no padding, in both directions. Without padding, data that is not a multiple of 16 bytes must be rejected, and empty data gives an empty result. The existing PKCS#7 call must keep its signature and its results.

The only entry point today is processCbcPkcs7, which takes a key, a direction, an IV and the data. Nothing in that signature says how the last block is completed, because the body has just one answer, PKCS#7. That is fine as long as both ends of an exchange agree on it. It becomes a hard limit as soon as the other end uses ISO/IEC 7816-4 padding, or sends data that is already framed in whole blocks and carries no padding.

The assumption sits in three steps. The output size grows by one block when block-aligned data is encrypted. The encrypting branch fills the free bytes of the last block with their own count. The decrypting branch reads the last byte of the final block as a pad length and insists that as many trailing bytes equal it. All three have to know the padding in use, otherwise a choice made in one place contradicts the others.

For encryption a caller can half work around this. Someone with 32 bytes of ready-made blocks gets 48 bytes back, because a full buffered block is encrypted and a further block of value 16 follows, and can cut off the last 16 bytes. It is clumsy, but the first 32 bytes are usable. With ISO/IEC 7816-4 the caller would have to pad first and then cut in the same way.

For decryption there is no such way out. Suppose the last block decrypts to 12 data bytes followed by 0x80, 0, 0, 0. The present check takes the last byte, finds padCount equal to 0 and throws InvalidCipherException with "pad block corrupted". If just one byte is free, the block ends in 0x80, which reads as 128, is larger than the block length of 16, and fails in the same condition. The plaintext never reaches the caller, although the decryption itself is right.

I therefore want the padding to be a parameter of the operation. A small nested enum, PaddingScheme, with PKCS7, ISO7816 and NONE says at the call site what is meant. A boolean could not express three cases, and integer codes would need their own range check. The new method is called processCbc, since a method named after PKCS#7 that accepts other paddings would mislead.

processCbcPkcs7 keeps its signature and its throws clause and hands over to processCbc with PaddingScheme.PKCS7. I prefer this to a second copy of the routine per scheme, because the CBC handling is the same for all three and only the treatment of the last block differs. Under PKCS7 the fill value, the bounds of the pad length and the exception text are the ones used now, so existing callers get the same bytes and the same padding errors.

For the output size, the extra block is needed only if something is going to be written into it. With PKCS7 or ISO7816, 32 bytes still give 48 on encryption. With NONE the same input gives 32, which is exactly what is produced. Lengths that are not aligned still round up under every scheme. With NONE such input fails later anyway, so the size chosen for it does not matter.

The unpadded case deserves its own branch ahead of the split between encrypting and decrypting, because the held-back block is then ordinary data and both directions do the same thing: run it through processBlock at resultOffset and count 16 bytes. That is simpler than threading a third case through two branches that are both about padding. The processBlock call has the same argument order as the others here.

Input of the wrong length must not slip through in that branch. If 20 bytes are passed, 4 of them remain in the buffer at the end, and encrypting the block as it stands would mix them with whatever else the buffer holds. So anything other than an empty or a full buffer resets the cipher and throws TDataEndpointEngagedserializer, the type already used here for lengths that do not fit. The message says that the data is not a multiple of the block size, which is true in either direction.

Empty input is the one length where the buffer ends up empty. Zero is a multiple of 16, so with NONE the natural result is an empty array both ways, and processBlock is not called at all. With either real padding, encrypting nothing still gives one whole padding block: sixteen bytes of value 16 under PKCS7, or 0x80 and fifteen zeros under ISO7816.

On the encrypting side ISO7816 writes the 0x80 marker at the first free position and zeros after it. There is always room for the marker, since a full buffer has been encrypted and bufOff set back to 0 before the fill starts. For 20 bytes of data, 4 are buffered, and today twelve bytes of value 12 follow. Under ISO7816 it is one 0x80 and eleven zeros, and the total is 32 bytes in both cases. The zeros have to be written explicitly, because the buffer may still hold bytes of an earlier block.

On the decrypting side I count backwards over zeros until something else turns up, and that byte must be 0x80. For the block ending in 0x80, 0, 0, 0 the count stops at 4, so finalLength is 12 and the data bytes come out. Data that itself ends in zeros or in 0x80 is safe, because the last marker is the one found. A block of sixteen zeros stops at the bound of 16, finds no marker and throws the same "pad block corrupted". The surrounding catch still resets the cipher before rethrowing.

Choosing the wrong scheme stays visible where it can be. A PKCS#7 block read as ISO7816 ends in a value from 1 to 16, which is neither zero nor 0x80, so it is refused, and the reverse is refused as described above. NONE cannot notice anything and returns any padding as data, which is what it promises. A null scheme matches neither special case and so behaves like PKCS7. I leave that alone, as the enum constants are the intended arguments.

Tests should pin round trips for all three schemes at 0, 15, 16, 20 and 32 bytes, with NONE restricted to the aligned lengths and expected to throw at 15 and 20 in both directions. They should check the ciphertext lengths, 48 against 32 for 32 bytes of data, and that processCbcPkcs7 equals processCbc with PKCS7. Decrypting with NONE what was encrypted with ISO7816 shows the marker and the zeros directly. An all-zero final block should be rejected under ISO7816.

@@ -1,15 +1,31 @@
 /*
- * Runs a whole buffer through a CBC-mode block cipher with PKCS#7 padding in one call, building
- * the engine, CBC state and padding buffer fresh each time. It checks that the IV is exactly 16
- * bytes and sizes an output array. It then feeds complete blocks through processBlock while
- * holding the last block back, pads and encrypts that block or decrypts it and strips its padding,
- * and returns a copy trimmed to the bytes produced.
+ * Runs a whole buffer through a CBC-mode block cipher in one call, with PKCS#7, ISO/IEC 7816-4 or
+ * no padding, building the engine, CBC state and padding buffer fresh each time. It checks that
+ * the IV is exactly 16 bytes and sizes an output array. It then feeds complete blocks through
+ * processBlock while holding the last block back, pads and encrypts that block or decrypts it and
+ * strips its padding (unless no padding is asked for), and returns a copy trimmed to the bytes
+ * produced.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 public class Pkcs7CbcCipher {
+    // How the last block is completed on encryption, and what is taken off again on decryption.
+    public enum PaddingScheme {
+        // Every free byte holds the number of free bytes.
+        PKCS7,
+        // ISO/IEC 7816-4: a marker byte 0x80, then zeros to the end of the block.
+        ISO7816,
+        // Nothing is added or removed, so the data must consist of whole blocks.
+        NONE
+    }
+
     // Encrypts or decrypts data with a 16-byte block cipher in CBC mode and PKCS#7 padding.
     public static byte[] processCbcPkcs7(byte[] keyBytes, boolean encrypt, byte[] ivBytes, byte[] data) throws InvalidCipherException {
+        return processCbc(keyBytes, encrypt, ivBytes, data, PaddingScheme.PKCS7);
+    }
+
+    // Encrypts or decrypts data with a 16-byte block cipher in CBC mode and the given padding.
+    public static byte[] processCbc(byte[] keyBytes, boolean encrypt, byte[] ivBytes, byte[] data, PaddingScheme padding) throws InvalidCipherException {
         BlockEngine blockEngine = new BlockEngine();
         CbcMode cbcMode = new CbcMode();
         cbcMode.cipher = blockEngine;
@@ -60,11 +76,11 @@
         int outputSize = data.length + pkcs7Cipher.bufOff;
         byte[] buffer = pkcs7Cipher.buf;
         int leftover = outputSize % buffer.length;
-        // Block-aligned input gets one extra block when encrypting, for the padding block; other
-        // lengths round up to the next block. 20 bytes give 32; 32 bytes give 48 when encrypting
-        // and 32 when decrypting.
+        // Block-aligned input gets one extra block when encrypting with padding, for the padding
+        // block; other lengths round up to the next block. 20 bytes give 32; 32 bytes give 48 when
+        // encrypting with padding, and 32 when decrypting or when no padding is used.
         if (leftover == 0) {
-            if (pkcs7Cipher.forEncryption) {
+            if (pkcs7Cipher.forEncryption && padding != PaddingScheme.NONE) {
                 outputSize += buffer.length;
             }
         } else {
@@ -110,11 +126,22 @@
         System.arraycopy(data, inputOffset, pkcs7Cipher.buf, pkcs7Cipher.bufOff, length);
         pkcs7Cipher.bufOff += length;
         int finalLength;
-        if (pkcs7Cipher.forEncryption) {
+        if (padding == PaddingScheme.NONE) {
+            // Without padding the held-back block is ordinary data in both directions. The buffer
+            // must be full, or empty when there was no input at all.
+            if (pkcs7Cipher.bufOff != 0 && pkcs7Cipher.bufOff != 16) {
+                pkcs7Cipher.reset();
+                throw new TDataEndpointEngagedserializer("data is not a multiple of the block size");
+            }
+            finalLength = pkcs7Cipher.bufOff;
+            if (finalLength != 0) {
+                pkcs7Cipher.cipher.processBlock(pkcs7Cipher.buf, 0, resultOffset, output);
+            }
+        } else if (pkcs7Cipher.forEncryption) {
             int extra;
             // A full buffered block, as with input that is a multiple of 16, is encrypted as data,
-            // and then a whole block of value 16 follows as padding, so two blocks of room are
-            // needed.
+            // and then a whole block of padding follows (sixteen bytes of value 16 for PKCS#7), so
+            // two blocks of room are needed.
             if (pkcs7Cipher.bufOff == 16) {
                 if (32 + resultOffset > outputSize) {
                     pkcs7Cipher.reset();
@@ -128,9 +155,17 @@
             }
             byte[] padBlock = pkcs7Cipher.buf;
             int padOffset = pkcs7Cipher.bufOff;
-            // The pad byte equals the number of free slots: with 4 bytes buffered, 12 bytes of
-            // value 12 fill the block.
-            byte padValue = (byte) (padBlock.length - padOffset);
+            byte padValue;
+            if (padding == PaddingScheme.ISO7816) {
+                // The marker takes the first free slot and zeros fill the rest: with 4 bytes
+                // buffered, 0x80 and 11 zeros complete the block.
+                padBlock[padOffset++] = (byte) 0x80;
+                padValue = 0;
+            } else {
+                // The pad byte equals the number of free slots: with 4 bytes buffered, 12 bytes of
+                // value 12 fill the block.
+                padValue = (byte) (padBlock.length - padOffset);
+            }
             for (; padOffset < padBlock.length; padOffset++) {
                 padBlock[padOffset] = padValue;
             }
@@ -150,20 +185,32 @@
             lastCipher.processBlock(lastBlock, 0, 0, lastBlock);
             pkcs7Cipher.bufOff = 0;
             try {
-                // verify and strip the PKCS#7 padding
+                // verify and strip the padding
                 byte[] block = pkcs7Cipher.buf;
                 int blockLength = block.length;
-                int index = 1;
-                // The final byte gives the pad length, which must be 1 to 16, and that many
-                // trailing bytes must all equal it; a block ending in four bytes of value 4 leaves
-                // 12 data bytes.
-                int padCount = block[blockLength - 1] & 0xff;
-                if (padCount > block.length || padCount == 0) {
-                    throw new InvalidCipherException("pad block corrupted");
-                }
-                for (; index <= padCount; index++) {
-                    if (block[block.length - index] != padCount) {
+                int padCount;
+                if (padding == PaddingScheme.ISO7816) {
+                    // Zeros are skipped from the end until the marker 0x80, which must be there; a
+                    // block ending in 0x80 and three zeros leaves 12 data bytes.
+                    padCount = 1;
+                    while (padCount < blockLength && block[blockLength - padCount] == 0) {
+                        padCount++;
+                    }
+                    if (block[blockLength - padCount] != (byte) 0x80) {
                         throw new InvalidCipherException("pad block corrupted");
+                    }
+                } else {
+                    // The final byte gives the pad length, which must be 1 to 16, and that many
+                    // trailing bytes must all equal it; a block ending in four bytes of value 4
+                    // leaves 12 data bytes.
+                    padCount = block[blockLength - 1] & 0xff;
+                    if (padCount > blockLength || padCount == 0) {
+                        throw new InvalidCipherException("pad block corrupted");
+                    }
+                    for (int index = 1; index <= padCount; index++) {
+                        if (block[blockLength - index] != padCount) {
+                            throw new InvalidCipherException("pad block corrupted");
+                        }
                     }
                 }
                 finalLength = 16 - padCount;
